The greeting button on an encounter banner page can end up showing the wrong state. If the sayHello response arrives after the page has been reused for another user, the other user's button is painted as greeted even though nobody greeted them. The button image should change only while it still belongs to the greeted user. The greeted user must still show as greeted on later binds.

When the greeting button is tapped, the request to sayHello is sent and the success callback does two things. It sets the captured ivHello to the greeted image, hello_button2, and it sets the captured userItem's isHello to "yes". Both are captured from a single bindData call. The banner reuses its page holders, though. bindData runs again on the same holder with a different UserItem whenever the user swipes, and the ivHello it finds is the same ImageView as before. The response is asynchronous, so there is a window in which the holder has already been rebound to another user when onNext runs.

Take an example. The user taps the greeting on user A's page and swipes away at once. The holder is rebound to user B, whose isHello is "no", so bindData paints hello_button1. Then A's response arrives. Today onNext paints hello_button2 on that view, so B's page claims a greeting that never happened. B's isHello stays "no", and tapping that button would send a real greeting to B. The wrong image stays until the next rebind. Under the new code A's item is still marked "yes", but the view is left alone because it now belongs to B, and B keeps showing hello_button1.

To detect this, the view needs to know which item it currently shows. bindData already runs for every bind, so it is the natural place to record the item on ivHello with setTag. onNext can then compare getTag() with the captured userItem by identity and repaint only on a match. I prefer this to asking the adapter for the current data at a position. Positions shift with looping and reveal, and the tag is exactly "what this view shows right now", which is the question being asked. Identity comparison is enough because the adapter binds the same UserItem objects from the list handed to create, so equality by id is not needed.

Marking the item has to stay unconditional. That is what makes a later bind of A show the greeted image, so I move it before the check and mend the comment that says the item and image are updated together.

There is one edge case. If A happens to be bound in another holder at the same time, that other page is not repainted immediately. Its next bind will read isHello "yes" and show the greeted state, which is the same guarantee the comment describes today. A test should simulate a rebind of the holder to a second item before delivering the response. It should then assert that the second item's button keeps hello_button1, that its isHello stays "no", and that the first item's isHello becomes "yes". A plain case without rebinding should still show hello_button2 right after the response.

@@ -63,6 +63,9 @@
                 UserItem1View userItem1 = (UserItem1View) holder.findViewById(R.id.user_item1);
                 // Only the exact value no shows the ungreeted image; any other string shows the
                 // greeted one, and a null value would throw here.
+                // Pages are recycled, so the greeting button remembers which item it currently
+                // shows; a late sayHello response checks this before touching the image.
+                ivHello.setTag(userItem);
                 if (userItem.getIsHello().equals("no")) {
                     ivHello.setBackgroundResource(R.mipmap.hello_button1);
                 } else {
@@ -100,10 +103,15 @@
 
                                                                   @Override
                                                                   public void onNext(@NonNull Object data) {
-                                                                      // Updating the item as well as the image keeps the
-                                                                      // greeted state when the banner rebinds this page.
-                                                                      ivHello.setBackgroundResource(R.mipmap.hello_button2);
+                                                                      // The item is always marked, so any later bind of this
+                                                                      // user shows the greeted state.
                                                                       userItem.setIsHello("yes");
+                                                                      // The response can arrive after this page was rebound
+                                                                      // to another user; only repaint the button while it
+                                                                      // still shows the greeted user.
+                                                                      if (ivHello.getTag() == userItem) {
+                                                                          ivHello.setBackgroundResource(R.mipmap.hello_button2);
+                                                                      }
                                                                   }
                                                               });
                                                   } catch (NumberFormatException e) {
